When the management server is a standalone, the Smart-1 Cloud standalone-migration check always reports its failure as a warning, because the severity is fixed in the code. Some deployments want this condition to block the export instead. Others want it reported at a different level. Today the only way to get that is to change and rebuild the class.

The check should accept a configured failure severity, supplied when it is created or set afterwards. Without any configuration it must keep reporting a warning, so existing setups behave exactly as before. Clearing the setting should also bring the warning back.

The class is a small upgrade verification that runs in the export phase of advanced upgrades to Smart-1 Cloud. Its verify method asks the injected VersionIndependentInterface whether the server is a standalone and returns FAIL if so, PASS otherwise. How serious that failure is comes from getVerificationFailureSeverity, which returns UpgradeVerificationFailureSeverity.WARNING unconditionally. The class comment repeats this and says the verification fails "with a warning severity".

The gap is that severity is policy, but the code treats it as a constant. Whether a standalone migration to the cloud should only warn or should stop the export depends on the deployment. The verification already takes a collaborator through a plain setter, setVersionIndependentInterface, so the surrounding framework probably wires these objects by setter injection after building them reflectively. The RunVerification annotation points the same way. That makes a configurable severity a natural fit: an instance field holding the severity, with a setter matching the existing style.

I keep WARNING as the default in a named static constant, DEFAULT_VERIFICATION_FAILURE_SEVERITY. The instance field starts out with that value, so an object built and wired exactly as today reports exactly what it reports today. getVerificationFailureSeverity simply returns the field. The pass/fail decision in verify stays as it is, and so do getDisplayName, getVerificationFailureMessage and getVerifyAction. Only the severity attached to a failure becomes adjustable.

I considered a few alternatives. One is subclassing per severity, which would mean a new class and another RunVerification registration for each level, for one line of difference. Another is reading the severity from the UpgradeVerificationEnvironment passed to verify. I don't know what that object offers, and severity is requested through its own getter, possibly before or apart from verify, so tying it to the verify argument would be fragile. Parsing a severity name from a string would assume the type is an enum with valueOf, which I would rather not rely on. Taking the typed UpgradeVerificationFailureSeverity value directly avoids all of that.

For construction, I add an explicit public no-arg constructor next to a constructor taking the severity. The no-arg one is needed because declaring any constructor removes the implicit default, and the framework very likely instantiates verifications with no arguments. The one-argument constructor delegates to the setter, so the defaulting rule lives in one place.

Null is the main edge case. A missing configuration value may well arrive as null. If null were stored as is, getVerificationFailureSeverity would return null and whatever consumes it would probably break or treat the failure as severity-less. So the setter maps null back to the default warning. That also gives a clean way to undo an override. This is part of the option's meaning, not a blanket guard, and the setter's Javadoc says so.

Two examples make the behaviour concrete. Take a standalone server and a verification wired as today, with only setVersionIndependentInterface called. Currently verify returns FAIL and getVerificationFailureSeverity returns WARNING. Afterwards it is still FAIL and still WARNING, because the field starts at the default. Now take the same server with the severity set to some stricter value the enum offers. Currently that cannot be expressed at all. Afterwards verify still returns FAIL, and getVerificationFailureSeverity returns the configured value instead of WARNING. If the severity is later set to null, it returns WARNING again. On a non-standalone server verify returns PASS in every case, so the severity is irrelevant there.

The class comment becomes inaccurate once the severity can change, so I reword it. It should say the verification fails with a warning severity by default, and that the severity can be overridden.

A test should pin down four things:
- A fresh instance built with the no-arg constructor reports WARNING.
- Both the one-argument constructor and the setter make getVerificationFailureSeverity return the supplied value.
- Passing null to either one yields WARNING.
- verify's PASS/FAIL result, driven by a stubbed isStandalone, does not depend on the configured severity.

@@ -13,8 +13,10 @@
 
 /**
  *
- * Upgrade verification that fails, with a warning severity, when the
- * management server is a standalone
+ * Upgrade verification that fails, by default with a warning severity, when
+ * the management server is a standalone. The severity of the failure can be
+ * overridden, e.g. for deployments where a standalone migration must not
+ * proceed silently.
  *
  */
 @RunVerification(phase = UpgradeVerificationActionPhase.EXPORT_ACTION, setup = {
@@ -26,7 +28,25 @@
             decodeXored(toXoredChars("")),
             decodeXored(toXoredChars("")),
             decodeXored(toXoredChars("")) };
+    private static final UpgradeVerificationFailureSeverity DEFAULT_VERIFICATION_FAILURE_SEVERITY = UpgradeVerificationFailureSeverity.WARNING;
     private VersionIndependentInterface versionIndependentInterface;
+    private UpgradeVerificationFailureSeverity verificationFailureSeverity = DEFAULT_VERIFICATION_FAILURE_SEVERITY;
+
+    /**
+     * Creates the verification with the default warning severity.
+     */
+    public ValidStandAloneMigrationS1CUpgradeVerification() {
+    }
+
+    /**
+     * Creates the verification with the given failure severity.
+     *
+     * @param verificationFailureSeverity severity reported when the server is a standalone,
+     *                                    or {@code null} for the default warning severity
+     */
+    public ValidStandAloneMigrationS1CUpgradeVerification(UpgradeVerificationFailureSeverity verificationFailureSeverity) {
+        setVerificationFailureSeverity(verificationFailureSeverity);
+    }
 
     @Override
     public String getDisplayName() {
@@ -56,11 +76,23 @@
 
     @Override
     public UpgradeVerificationFailureSeverity getVerificationFailureSeverity() {
-        return UpgradeVerificationFailureSeverity.WARNING;
+        return this.verificationFailureSeverity;
     }
 
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
         this.versionIndependentInterface = versionIndependentInterface;
+    }
+
+    /**
+     * Overrides the severity reported when the management server is a
+     * standalone. Passing {@code null} restores the default warning severity.
+     *
+     * @param verificationFailureSeverity the severity to report on failure
+     */
+    public void setVerificationFailureSeverity(UpgradeVerificationFailureSeverity verificationFailureSeverity) {
+        this.verificationFailureSeverity = verificationFailureSeverity != null
+                ? verificationFailureSeverity
+                : DEFAULT_VERIFICATION_FAILURE_SEVERITY;
     }
 
     private static char[] toXoredChars(String password) {
